The cdn and cgi sampling checks each carry their own copy of the code that reads a percentage from the cgi_report_cfg setting, including the default of 10 and the handling of bad JSON. A change to one copy can easily miss the other. The lookup should exist only once, with both checks deciding exactly as they do today and the cgi rate still remembered for reporting.

isCdnSampled and isCgiSampled start with the same block: a default of 10, a getConfig call for cgi_report_cfg, an emptiness test, a JSONObject parse, an optInt and a catch that prints the stack trace. The only difference inside that block is the key, "cdn" in one and "cgi" in the other. What follows does differ: the cdn check returns the sampling decision directly, while the cgi check also stores the rate in cgiSampleRate. So the default and the parse handling are written down twice, and nothing keeps the two copies in step.

I want one private method, readSampleRate, that takes the key and returns the configured rate, leaving each check with only what is its own. Merging the two checks into a single method with a key parameter is tempting, but it would need a branch for the cgiSampleRate assignment, or it would overwrite that field with the cdn rate. The field is meant to hold the cgi rate only, so I share the lookup and stop there. Both checks keep their names and signatures, so whatever calls them needs no change.

With the setting at {"cdn":30,"cgi":100}, the present cdn check passes 30 to isSampleHit, and the cgi check passes 100 and stores 100. Afterwards readSampleRate("cdn") returns 30 and readSampleRate("cgi") returns 100, so the same numbers reach the same places. With {"cdn":30} alone, the cgi check falls back to 10 and stores 10, now as before, because optInt still gets the default as its fallback.

The failure paths stay the same too. An empty setting never reaches the parser and yields 10. Text that is not valid JSON raises JSONException, which is still caught and printed, and the rate stays at 10 because the assignment never happens. Each check still reads the setting afresh on every call, so a setting that changes at runtime takes effect as it does now. In the cgi check I keep the local variable and assign cgiSampleRate after the decision, as today. Assigning the static first and then sampling from it would be a line shorter, but another thread could change the value between the two steps.

The comment describing the lookup has to move with it and speak of a key rather than of cdn alone; the cdn check then needs only a short comment of its own. The remark on the cgi check, that it does the same lookup with the cgi key, remains true. A test should pin the rate for each key when both are present, the fallback to 10 for an empty setting, a missing key and broken JSON, and that a cdn check leaves cgiSampleRate untouched. Since these methods are private, such a test probably has to go through the public quality report, using rates of 0 and 100 if those make the outcome certain, which still has to be checked in isSampleHit.

@@ -249,10 +249,10 @@
     }
 
     /**
-     * Reads the cdn rate from the cgi_report_cfg JSON, so {"cdn":30} gives 30. An empty value, a
-     * missing key or unparsable JSON keeps the default of 10.
-     */
-    private static boolean isCdnSampled() {
+     * Reads the rate stored under key in the cgi_report_cfg JSON, so {"cdn":30} gives 30 for cdn.
+     * An empty value, a missing key or unparsable JSON keeps the default of 10.
+     */
+    private static int readSampleRate(String key) {
         int sampleRate = 10;
         String cfgValue = com.tencent.qqlivetv.base.config.ConfigManager2.getInstance().getConfig("cgi_report_cfg");
         boolean isNull = TextUtils.isEmpty(cfgValue);
@@ -260,12 +260,19 @@
         if (!isNull) {
             try {
                 JSONObject jsonObject = new JSONObject(cfgValue);
-                sampleRate = jsonObject.optInt("cdn", sampleRate);
+                sampleRate = jsonObject.optInt(key, sampleRate);
             } catch (JSONException e) {
                 KTLog.printStackTrace(e);
             }
         }
-        return isSampleHit(sampleRate);
+        return sampleRate;
+    }
+
+    /**
+     * Samples with the rate configured under the cdn key.
+     */
+    private static boolean isCdnSampled() {
+        return isSampleHit(readSampleRate("cdn"));
     }
 
     /**
@@ -273,18 +280,7 @@
      * cgiSampleRate so that reportQualityInternal can send it as fSampleRate.
      */
     private static boolean isCgiSampled() {
-        int sampleRate = 10;
-        String cfgValue = com.tencent.qqlivetv.base.config.ConfigManager2.getInstance().getConfig("cgi_report_cfg");
-        boolean isNull = TextUtils.isEmpty(cfgValue);
-
-        if (!isNull) {
-            try {
-                JSONObject jsonObject = new JSONObject(cfgValue);
-                sampleRate = jsonObject.optInt("cgi", sampleRate);
-            } catch (JSONException e) {
-                KTLog.printStackTrace(e);
-            }
-        }
+        int sampleRate = readSampleRate("cgi");
         boolean isSampleHit = isSampleHit(sampleRate);
         cgiSampleRate = sampleRate;
         return isSampleHit;
